A workflow-status request can carry the agreement and change ids as one combined objId, documented as 100：999, but nothing in the request class turns that string into agreementId and changeId. A caller holding only the combined form has to split it by hand. We want an explicit call, fillIdsFromObjId(), that sets both ids from objId and says whether it did. It should accept the documented full-width colon and the ordinary one. If objId is not a valid pair, or contradicts an id already set, nothing should change. Requests that never ask for this must behave exactly as today.

The request class holds the same information in two forms. objId is a String whose comment describes it as agreement_id+change_id with the example 100：999, while agreementId and changeId are separate Long fields. The header comment says outright that nothing ties them together, and the comment on objId says the combined format is neither built nor parsed here. So the class documents a format and leaves every user of it to interpret that format alone.

That matters because the query service works from the separate ids. It tests whether agreementId, changeId and orderId are all null, and it takes the object id for the audit log query from changeId, or from agreementId when changeId is null. A request carrying only objId therefore satisfies that all-null test, and is probably turned away there. The missing piece is a single, well-defined reading of the combined string, and the class that documents the format is the natural home for it.

The tempting alternative is to parse inside setObjId, so that the ids appear by themselves. I reject it because setChangeId and its siblings are plain assignments, and the request arrives as a JSON body: the outcome would then depend on the order in which properties are bound, and existing requests would suddenly carry ids they never sent. An explicit method leaves all current requests alone. Its name starts with neither get nor is, so a JSON mapper following bean conventions should not mistake it for a property.

The documented example separates the ids with a full-width colon, which is easy to replace with an ASCII one when typing, so I accept either. I write the full-width character as an escape in the pattern, so that matching does not depend on the encoding the sources are compiled with. Both sides must consist of digits only. A pattern states that more tightly than splitting and handing the pieces to Long.valueOf, which would also let signed values such as +100 through. Two capture groups then give the two ids directly.

Take objId "100：999" with both ids null. Today, after setObjId, getAgreementId and getChangeId still return null, and no call on the class derives them from objId. With the new method the call returns true, agreementId becomes 100 and changeId becomes 999, and "100:999" gives the same. Now take objId "100" alone: the pattern does not match, the call returns false and both ids stay null. I do not guess that a lone number is an agreement id, since the service itself uses a single number for either kind.

The delicate case is a request that already has one of the ids. If agreementId is 200 and objId is "100：999", filling only the empty changeId would pair agreement 200 with a change that objId assigns to agreement 100. So I compare first and assign afterwards: any contradiction returns false and leaves both fields as they were. If agreementId is already 100, the string agrees with it, changeId is filled with 999 and the result is true. A run of digits too large for a long is also answered with false, by catching the NumberFormatException before either field is touched.

Equality and hashing go on comparing all five fields as given, so a request that has just been filled no longer equals an unfilled copy of itself, and its hash normally changes too. Callers should fill before placing a request in a hashed collection. Two existing comments become false with this method, the header's claim that nothing ties the forms together and the note on objId that the format is not parsed, so both have to be reworded.

A test should pin down both separators, a null objId, a lone number, a non-numeric side, three parts such as "1:2:3", an oversized number, and a contradiction on each id separately, checking every time that a false result leaves both ids untouched. It should also confirm that setObjId alone still fills nothing. Having the service call this before its null check is a separate step, and how it should treat a false result still has to be decided there.

@@ -1,12 +1,14 @@
 /*
  * Query parameters for a workflow-status lookup: it can carry a combined objId string, a flow
- * order id, an object type, and separate agreement and change ids. Nothing ties objId to
- * agreementId and changeId, so the two forms are set independently, and equality and hashing
- * compare all five fields as given.
+ * order id, an object type, and separate agreement and change ids. The setters never tie objId to
+ * agreementId and changeId; fillIdsFromObjId derives the two ids from objId when a caller asks
+ * for it. Equality and hashing compare all five fields as given.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 查询工作流状态
@@ -15,8 +17,13 @@
     private static final long serialVersionUID = -1313127609795171434L;
 
     /**
-     * objId is a plain String; the combined format in its comment is neither built nor parsed in
-     * this class.
+     * Agreement id and change id, separated by an ASCII or a full-width colon.
+     */
+    private static final Pattern COMBINED_OBJ_ID = Pattern.compile("(\\d+)[:\\uFF1A](\\d+)");
+
+    /**
+     * objId is a plain String, stored as given; the combined format in its comment is parsed only
+     * by fillIdsFromObjId and is not built in this class.
      */
     private String objId; //协议id：agreement_id+change_id，如：100：999
     private Long orderId; //流程编号
@@ -66,6 +73,33 @@
 
     public void setChangeId(final Long changeId) {
         this.changeId = changeId;
+    }
+
+    /**
+     * Sets agreementId and changeId from a combined objId such as 100:999. Nothing is changed when
+     * objId is not such a pair, or when it contradicts an id that is already set.
+     *
+     * @return true if both ids now match objId, false if the request was left as it was
+     */
+    public boolean fillIdsFromObjId() {
+        if (objId == null) return false;
+        final Matcher matcher = COMBINED_OBJ_ID.matcher(objId);
+        if (!matcher.matches()) return false;
+        final Long parsedAgreementId;
+        final Long parsedChangeId;
+        try {
+            parsedAgreementId = Long.valueOf(matcher.group(1));
+            parsedChangeId = Long.valueOf(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // The digits exceed the range of a long.
+            return false;
+        }
+        // Both ids are checked before either is set, so a mismatched pair is never produced.
+        if (agreementId != null && !agreementId.equals(parsedAgreementId)) return false;
+        if (changeId != null && !changeId.equals(parsedChangeId)) return false;
+        this.agreementId = parsedAgreementId;
+        this.changeId = parsedChangeId;
+        return true;
     }
 
     @Override
